When the reward request fails, the label shows "领取失败" and nothing else can happen. The user has to leave and sit through the whole countdown again. After a failure, users should be able to tap the label to request the reward again, and the label should tell them so.

Today the countdown reaches zero and calls requestReward. That method sets rewardRequested before posting to the visitsite endpoint. In onFailure the flag is cleared again, and the comment there says this lets a later call try again. But nothing ever makes that later call. The handler only calls requestReward when time lands exactly on 0, and it schedules no further tick. So after a failure the screen stays on "领取失败" for good. The retry the flag allows can never happen.

The simplest way in is the label the user is already looking at. I will give timeText a click listener in onCreate. It retries only when time <= 0 and rewardRequested is false, setting the label back to "奖励发放中" before calling requestReward. I considered restarting the countdown, but that would make the user wait another 30 seconds for something they have already earned. An automatic retry loop could hammer the server while it is down. A tap keeps the user in control and reuses the existing guard. The listener follows the file's style of anonymous classes, so android.view.View has to be imported. The failure text becomes "领取失败，点击重试" so the option can be found, and the onFailure comment is updated to say what now triggers the retry.

Edge cases are covered by the existing state. A tap during the countdown, say at time 12, does nothing because time is still positive. A tap while a request is in flight does nothing because rewardRequested is true. After a success the flag stays true, so the reward can't be claimed twice. The listener is attached before the url check, but when the url is empty the activity finishes at once, so it never fires there. A test should check three cases: a tap before zero sends nothing, a tap after a failure sends exactly one request, and a tap after a success sends none.

Example: the request fails at the end of the countdown. Today the label reads "领取失败" and tapping it has no effect. With the change it reads "领取失败，点击重试". A tap shows "奖励发放中" and posts the token again. If that reply parses, the label shows "奖励已到账" with the server's msg toast.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
         setContentView(R.layout.activity_web_view_task);
         timeText = findViewById(R.id.time);
         timeText.setText(time + "s");
+        // Once the countdown is over, tapping the label retries a failed reward request; during
+        // the countdown, while a request is pending or after success the tap does nothing.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (time <= 0 && !rewardRequested) {
+                    timeText.setText("奖励发放中");
+                    requestReward();
+                }
+            }
+        });
         web_view = findViewById(R.id.web_view);
         web_view.setWebViewClient(new WebViewClient() {
             @Override
@@ -121,9 +133,9 @@
 
             @Override
             public void onFailure(String error) {
-                // Clearing the flag lets a later call to requestReward try again.
+                // Clearing the flag lets a tap on the label call requestReward again.
                 rewardRequested = false;
-                timeText.setText("领取失败");
+                timeText.setText("领取失败，点击重试");
             }
         });
     }
